When a collect-milestone reply succeeds with state 1, the two follow-up refresh requests run with no guard at all. If the milestones refresh throws, the balance refresh is skipped. The client listener also never hears about a collect that did succeed. A runtime failure inside the listener call escapes the callback, and only a RemoteException is caught. The one error message that exists logs just the exception message, which is often null. It does not say which reply or state was being reported. Failures here should be contained and clearly reported, so the client still learns of its collect.

Today onResponseCode clears controller.collectMilestonePending and screens the reply through handleServerResponse. For a successful reply with getCollectState() equal to 1, it then calls controller.requestCheckInMilestones() and controller.requestBalance() back to back. After that it notifies controller.callback, and the only guard in the whole path is a catch of RemoteException around the listener call. Anything unchecked thrown by either refresh therefore leaves onResponseCode at once. The balance request is lost, and the listener is never told that the collect went through, even though the server accepted it. The user sees no result for an action that did happen.

The listener call has two weaknesses of its own. First, a RuntimeException from the listener is not caught and escapes into whatever drives the response callbacks. Second, a no-op String.format call sits just before it and builds a string from collectMilestoneResponse.toString() that nobody uses. Its only real effect is that a toString that throws would stop the listener from being notified. Once I catch RuntimeException around the listener, that failure would also be blamed on the listener. So I drop the dead call. With it goes the only use of java.util.Locale, so that import goes too.

I guard each refresh in its own try rather than both in one block. One block would keep the listener notification alive, but a failing requestCheckInMilestones would still skip requestBalance. The two refreshes are independent, and the comment above them already treats them separately. I catch RuntimeException only. Neither call is known to throw a checked exception, and catching Throwable would hide errors the process cannot recover from. The existing comment about both requests returning at once when one of their kind is pending stays true, because the calls and their order do not change.

For the messages, I add a small private static describe helper. It returns the exception's simple class name, followed by a colon and the message when a message exists. The listener messages now also carry the collect state being reported, so a log line can be matched to the reply. The refresh messages name which refresh failed. Everything stays under the "DataBufferController" tag and goes through Logger.error and Logger.format with an Object array, as the file already does. The state is passed as an object and formatted with %s, so the code does not depend on how Logger.format treats numeric conversions. The comment that says only a RemoteException is logged becomes false, so I rewrite it to cover both kinds.

Take an example. The listener's process has died, and the call throws a DeadObjectException with a null message for a reply in state 1. Today the log reads "Error responding to DataBufferListener [null]". Afterwards it reads "Error responding to DataBufferListener with collect milestone response (collect state 1) [DeadObjectException]". A second example: requestBalance throws an IllegalStateException with message "engine stopped". Today that exception leaves onResponseCode and the listener hears nothing. Afterwards the milestones refresh has already run, and the log shows "Error requesting balance after collecting milestone [IllegalStateException: engine stopped]". The listener still receives onDataBufferCollectMilestoneResponse.

The behaviour a caller can notice is this. onResponseCode no longer propagates unchecked exceptions from the refreshes or the listener. The listener is notified even when a refresh fails. The RemoteException log text changes its wording. The constructor and fields are untouched, so the way the service builds this callback from the controller, response and callback still compiles and behaves as before. The pending flag is still cleared before the reply is screened, so a failure anywhere afterwards cannot leave a later collect blocked.

A test should use a controller whose handleServerResponse returns true and a reply with state 1, and check these cases:
- When requestCheckInMilestones throws, requestBalance is still invoked and the listener is still called once.
- When the listener throws a RuntimeException, onResponseCode returns normally.
- A RemoteException with a null message produces a log line containing the collect state and the exception class name rather than "null".
- A reply with state other than 1, or one that was not successful, triggers no refreshes, exactly as today.

@@ -13,8 +13,6 @@
 import com.velnovel.android.da.common.sdk.entities.dataBuffer.DataBufferResponse;
 import com.velnovel.android.da.common.util.Logger;
 import com.velnovel.android.da.service.engine.databuffer.ResponseCallback;
-
-import java.util.Locale;
 
 public final class CollectMilestoneResponseCallback extends ResponseCallback
 {
@@ -43,23 +41,46 @@
             // repeated collects do not stack duplicate refreshes.
             if (collectMilestoneResponse.getWasSuccessful() && collectMilestoneResponse.getCollectState() == 1)
             {
-                controller.requestCheckInMilestones();
-                controller.requestBalance();
+                // Each refresh is guarded on its own so that a failure in one neither skips the
+                // other nor keeps the listener from hearing about the collect that did succeed.
+                try
+                {
+                    controller.requestCheckInMilestones();
+                } catch (RuntimeException e)
+                {
+                    Logger.error("DataBufferController", Logger.format("Error requesting check-in milestones after collecting milestone [%s]", new Object[]{describe(e)}));
+                }
+                try
+                {
+                    controller.requestBalance();
+                } catch (RuntimeException e)
+                {
+                    Logger.error("DataBufferController", Logger.format("Error requesting balance after collecting milestone [%s]", new Object[]{describe(e)}));
+                }
             }
-            // A RemoteException from the listener is logged under the controller's tag rather than
-            // rethrown.
+            // A RemoteException or RuntimeException from the listener is logged under the
+            // controller's tag, with the collect state being reported, rather than rethrown.
             if (controller.callback != null)
             {
                 try
                 {
-                    String.format(Locale.US, "notifyListenerOnCollectMilestone(%s)", collectMilestoneResponse.toString());
                     controller.callback.onDataBufferCollectMilestoneResponse(collectMilestoneResponse);
                 } catch (RemoteException re)
                 {
-                    Logger.error("DataBufferController", Logger.format("Error responding to DataBufferListener [%s]", new Object[]{re.getMessage()}));
+                    Logger.error("DataBufferController", Logger.format("Error responding to DataBufferListener with collect milestone response (collect state %s) [%s]", new Object[]{collectMilestoneResponse.getCollectState(), describe(re)}));
+                } catch (RuntimeException e)
+                {
+                    Logger.error("DataBufferController", Logger.format("DataBufferListener failed handling collect milestone response (collect state %s) [%s]", new Object[]{collectMilestoneResponse.getCollectState(), describe(e)}));
                 }
             }
         }
     }
 
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
